The scanner decodes every preview frame on the UI thread. Each time a frame arrives, the activity runs the full multi-format reader over it before it returns. While it does, the screen cannot redraw or react to touches. A frame without a barcode asks for the next one at once, so this work repeats back to back, and the UI stays sluggish for as long as the scanner is open.

Decoding should happen off the UI thread. The camera should still be used only from the UI thread. Results from a camera that has since been released must be ignored.

Today `onPreviewFrame` reads the preview size from the camera and builds a `PlanarYUVLuminanceSource` over the frame. It wraps that in a `HybridBinarizer` and `BinaryBitmap`, then calls `reader.decode` right there. On success it sends the text to `handler` and schedules `nextFrame` 2000 ms later. On `NotFoundException` it calls `nextFrame.run()` at once.

The old `Camera` API delivers preview callbacks on the thread that called `Camera.open()`. Here that is `openCamera`, which only runs from `surfaceCreated` and `onRequestPermissionsResult`. Both are UI-thread callbacks, so every decode runs on the UI thread.

A 640x480 preview gives `decode` 307200 luminance bytes to binarize. With no hints, the reader then tries every format it knows. When no code is found, the next one-shot callback is requested immediately. The UI thread therefore spends most of its time decoding as long as nothing is in view. That is exactly the state a scanner screen is in most of the time.

The fix is to give decoding its own thread and keep everything about the camera on the UI thread. I will start a `HandlerThread` in `onCreate` and post decode jobs to a `Handler` on its looper. `onPreviewFrame` then does only two things on the UI thread: it reads `getParameters().getPreviewSize()` and posts a job that captures the byte array, the width and the height.

Capturing the array is safe. With `setOneShotPreviewCallback` the camera hands over a freshly allocated array, not a reused callback buffer. Holding it past the callback does not risk it being overwritten by the next frame.

When the job finishes, it posts its result back through `handler`. `handler` is the `QueryHandler` built in `onCreate`, which is probably bound to the main looper since it is constructed there without an explicit looper. A private method, run on the UI thread, then does what the old success and failure branches did. A non-null text goes out as a message with `R.id.query` as `what` and the text as `obj`, and `nextFrame` is posted with the same 2000 ms delay. A null result calls `nextFrame.run()`. The message shape and the delay stay as they are, so `QueryHandler` sees the same messages as before.

I considered doing everything on the worker, including the `handler` message and the `postDelayed`. Those calls are thread-safe. But `nextFrame.run()` in the not-found branch calls `camera.setOneShotPreviewCallback` directly. Running that on the worker would touch the camera from a second thread while the UI thread may be releasing it in `surfaceDestroyed`.

Routing the outcome back to the UI thread means `camera` is read and written from one thread only. I also read the preview size on the UI thread before posting, rather than in the job, for the same reason.

I also looked at moving `Camera.open()` onto the worker so that callbacks arrive there directly. That would spread camera ownership across threads and break the simple guards `openCamera` and `surfaceDestroyed` rely on. I am not taking that route.

The reader stays a single shared `MultiFormatReader`. It is not meant for concurrent use, but a `HandlerThread` runs its jobs one at a time, so only one frame is ever being decoded. I will update its comment to say that only the decode thread uses it. The decoding itself, with the whole frame as crop and no flip, is unchanged and simply moves into a helper that returns null on `NotFoundException`.

The new asynchrony creates a stale-result case. A frame can be queued or mid-decode when `surfaceDestroyed` releases the camera. A new surface and camera can even appear before the result comes back. If that stale result called `nextFrame`, the new camera would get an extra frame request on top of the one `openCamera` already made.

To prevent that, the UI-thread handler receives the `Camera` that delivered the frame and compares it with the `camera` field. If they differ, or the field is null, the result is dropped. A code decoded from a camera that is already gone is dropped too, which matches the screen no longer scanning.

`surfaceDestroyed` will also clear the decode handler's queue and remove a pending `nextFrame` from `handler`, so no frame of the released camera is decoded for nothing. The clear happens before the `holder` and camera teardown, so `openCamera`'s catch path, which calls `surfaceDestroyed(holder)`, also gets it; the decode handler already exists by then because `onCreate` runs first.

Because the delayed `nextFrame` is now removed on destroy, the comment inside `nextFrame` claiming the delayed run fires after release is no longer accurate. I will reword it: the null check stays as a safeguard, since the delayed run is now normally removed first.

A new `onDestroy` clears the decode queue, removes `nextFrame` from `handler` and quits the thread. A job already running finishes, and its posted result finds `camera` null, because `surfaceDestroyed` comes before `onDestroy`, so it is ignored. If a late `onPreviewFrame` posts to a quit looper, `post` just returns false. I also have to add imports for `Handler` and `HandlerThread`, and update the header comment so it says where decoding runs.

Take a 640x480 frame with nothing in view. Under the present lines, the UI thread runs `HybridBinarizer` and all the format readers over 307200 bytes, gets `NotFoundException`, and requests the next frame, all inside `onPreviewFrame`. Under the new lines, `onPreviewFrame` returns right after posting. The worker does the same work, and the UI thread only receives a small runnable that sees null and requests the next frame.

Now take a frame holding a readable code, released by `surfaceDestroyed` while it waits in the queue. Today that cannot arise, since decoding is synchronous. With the change, the queued job is dropped by `removeCallbacksAndMessages`. If it had already started, its result is compared with a `camera` that is now null or a different instance, and it is ignored. No query is sent and no extra frame is requested.

A test should pin down several things. A decoded frame still produces exactly one `R.id.query` message carrying the text and one `nextFrame` 2000 ms later. A frame without a code still asks for the next frame. A result delivered after the camera is swapped or released sends nothing and requests nothing. Finally, `onPreviewFrame` itself never calls `reader.decode`, which can be checked by confirming decoding happens on the worker thread's looper.

@@ -3,8 +3,10 @@
  * QueryHandler. The camera opens only once both the preview surface exists and camera permission
  * is granted. So openCamera is called from both surfaceCreated and the permission result, and
  * returns early until both hold. Frames are taken one at a time through a one-shot preview
- * callback. A frame without a code asks for the next at once, while a decoded one sends its text
- * and waits 2000 ms before asking again.
+ * callback. Each frame is decoded on a worker thread so the UI thread never blocks on it; the
+ * outcome comes back to the UI thread, which alone touches the camera. A frame without a code asks
+ * for the next at once, while a decoded one sends its text and waits 2000 ms before asking again.
+ * An outcome whose camera has been released meanwhile is ignored.
  */
 package com.google.zxing.client.android;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,16 +54,26 @@
 	 */
 	private Camera camera;
 	/**
-	 * One reader reused for every frame.
+	 * One reader reused for every frame; only the decode thread uses it, so it never reads two
+	 * frames at once.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Worker thread that runs the decoding, so a slow decode does not block the UI thread. Started
+	 * in onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Queues decode jobs on decodeThread, one at a time.
+	 */
+	private Handler decodeHandler;
 
 	// 请求下一帧预览
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			// Needed when the 2-second delayed run fires after surfaceDestroyed has already
-			// released the camera.
+			// A safeguard: surfaceDestroyed and onDestroy remove the 2-second delayed run before
+			// the camera is released, but a released camera must never be used again.
 			if(camera != null){
 				camera.setOneShotPreviewCallback(CaptureActivity.this);
 			}
@@ -71,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		handler = new QueryHandler(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView)findViewById(R.id.preview)).getHolder().addCallback(this);
 		// Without permission the camera cannot open yet: surfaceCreated's openCamera returns
 		// early, and onRequestPermissionsResult retries.
@@ -80,6 +97,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued frames are dropped; a decode already running finishes, and its outcome is
+		// ignored because the camera is gone by then.
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		handler.removeCallbacks(nextFrame);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Runs whatever the result is; openCamera checks the permission again itself, so a denial
 		// leaves the camera closed.
@@ -98,6 +125,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Frames of this camera still waiting to be decoded are dropped, and so is a delayed
+		// request for the next frame.
+		decodeHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(nextFrame);
 		// Cleared before release, so a later permission result cannot open the camera without a
 		// surface.
 		this.holder = null;
@@ -130,18 +161,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Runs on the UI thread, which opened the camera; the preview size is read here so the
+		// camera is never touched from the decode thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						frameDecoded(camera, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 解码一帧，在解码线程运行；没有条形码时返回null
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// Only the first width*height bytes (the luminance plane) are read, with the whole
 			// frame as the crop and no flip; a 640x480 preview, for example, uses the first 307200
 			// bytes.
-			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 处理一帧的解码结果，在UI线程运行
+	 */
+	private void frameDecoded(Camera source, String code) {
+		// The frame's camera has been released (and perhaps replaced) since; a new camera already
+		// asked for its own frame, so this outcome is dropped.
+		if(source != camera){
+			return;
+		}
+		if(code != null){
 			// The text travels as the message's obj, with R.id.query as its what.
 			Message.obtain(handler, R.id.query, code).sendToTarget();
 			handler.postDelayed(nextFrame, 2000);		//稍后再扫描
-		} catch (NotFoundException e) {
+		} else {
 			// No code in this frame, so the next one is requested right away, keeping a single
 			// one-shot callback pending.
 			nextFrame.run();
